The identity verification screen says the same things several times over. The submit check is a nested ladder that repeats the same empty test and toast for each of its five values. The camera and gallery branches each carry their own copy of the code that takes the first picked image and uploads it. The three photo slots each spell out the same image loading call. Please simplify this so each rule lives in one place and cannot drift between copies. Users must notice nothing: same check order, messages, uploads and slot behaviour.

The screen has three spots where one rule is written out several times: the submit check, the handling of a picked image, and the display of an uploaded one. None of them is wrong today. The cost comes later, because anyone who adjusts the rule has to find every copy and alter it identically, and nothing in the code warns when one is missed.

The submit check is the hardest to read. The `commit_tv` case reads `ID_num`, tests it, and in the else branch reads `real_name` and opens a second if chain that covers the name, `face`, `back` and `img`. All five arms have the same shape: call `CommonTools.isEmpty`, show a short `Toast` with a fixed text. Only the value and the text differ, yet the call to `getCash` ends up two levels deep at the bottom of the ladder.

I want the click handler to say only what a tap on commit means: if the form is complete, submit it. So the check moves into `isFormComplete`, and the repeated pair of test and toast moves into `isMissing`, which takes a value and its message. `isMissing` shows the message and returns true when the value is empty, and returns false without doing anything otherwise. The toast call is then written once.

Order matters here, and I have to keep it exactly. The present ladder stops at the first empty value, so one tap shows at most one toast, in the sequence ID number, name, front, back, handheld. A chain of `&&` over negated `isMissing` calls gives the same result, because the operator short-circuits: once one call returns true, its negation is false and the later calls never run, so their toasts never appear.

There is one smaller detail in the same place. Today `real_name` is assigned only after the ID number has passed, because the assignment sits inside the else branch. I keep that by returning false early when `ID_num` is missing and reading `nameEdt` afterwards. Reading both fields up front would probably be harmless, but it would change when a field is written, and a refactor has no reason to do that.

Take a tap with the ID box empty. Under the present lines `ID_num` becomes an empty string, the first branch shows 请输入身份证号, and the name is not read. Under the new lines `isMissing` shows the same text and returns true, and `isFormComplete` returns false before it touches `nameEdt`. `getCash` is not called in either case.

Now take an ID number and a name that are filled in, with `face` holding a URL and `back` still unset. The present ladder passes three tests and then shows 请上传反面照. In the new version the first three `isMissing` calls return false, the fourth shows that same text and returns true, and the handheld photo is never examined. With all five values present every call returns false, the method returns true, and `getCash` runs once.

The second repetition is in the photo popup. The camera branch passes a lambda to `ImagePicker.takePhoto` and the gallery branch passes one to `pick`. Both test `files.size() > 0`, take `files.get(0)`, and hand its path to `getQNTk`. They differ only in a comment and a blank line. A single `uploadFirstImage` method can serve both, and a method reference at each call site makes it plain that the two sources are treated alike.

The parameter of that method needs a declared type, which the lambdas left to inference. The code already calls `size` and `get(0)` on the argument and assigns the element to an `ImageItem`, so it is probably an `ArrayList` of that type. I declare it as `List<ImageItem>`, which accepts the likely list classes and promises only what the body uses. That needs an import of `java.util.List`. Compilation is the check on this inference.

The behaviour on the edges of picking stays put. An empty list fails the size test, so nothing is uploaded and the slot keeps what it had. A list holding one item leads to one `getQNTk` call with that item's path, whether it came from the camera or the gallery. The comment about the empty result now belongs to the shared method, since it describes both sources and not the camera alone.

The third repetition is in the upload callback. For `type` 1, 2 and 3 it calls `loadRoundImage` with the same activity, the same `resultPath` and the same value 8, changing only the target view, and then stores the URL in a different field. I move the loading call into `showUploadedImage` and leave the branches where they are. With `type` at 2, `idCardFImage` is still filled first and `back` still receives the path afterwards.

I did consider going further and gathering each slot's number, view and URL into one small object, so that the branches vanish as well. That would touch the form fields, the click cases and the request parameters, which is a lot of movement for three slots. The mapping from number to view and field is real information, not duplication, and the if chain states it clearly once the noise is gone. I also leave alone the fact that `type` is read when the upload finishes, because changing that would be a change in behaviour.

The new methods are private, so nothing outside the class can come to depend on them. `onViewClicked` keeps its name and signature, which matters because the view binding class calls it on the target, and another activity in the same package starts this one through a plain intent. Neither has to change. Inside the new methods I can pass `this` where the callback needed the qualified activity reference, and it is the same object.

A test should pin down the order of the check: for each of the five values, leave that one and all later ones empty, tap commit, and expect exactly one toast with that value's text and no request. A further case with everything filled should send one request. For picking, an empty list should trigger no token request and a list with one item should trigger one for its path. For the upload callback, each of the three numbers should fill its own view and its own field and leave the other two alone.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import liaoning.tm.between.R;
 import liaoning.tm.between.bean.activity.CheckViewBean;
@@ -133,25 +134,8 @@
                 finish();
                 break;
             case R.id.commit_tv:
-                // Checks run in a fixed order and stop at the first empty value, so one tap shows
-                // at most one toast; getCash runs only when all five values pass.
-                ID_num = idCardEdt.getText().toString();
-                if (CommonTools.isEmpty(ID_num)) {
-                    Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
-                } else {
-                    real_name = nameEdt.getText().toString();
-                    if (CommonTools.isEmpty(real_name)) {
-                        Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
-                    } else if (CommonTools.isEmpty(face)) {
-                        Toast.makeText(this, "请上传正面照", Toast.LENGTH_SHORT).show();
-                    } else if (CommonTools.isEmpty(back)) {
-                        Toast.makeText(this, "请上传反面照", Toast.LENGTH_SHORT).show();
-                    } else if (CommonTools.isEmpty(img)) {
-                        Toast.makeText(this, "请上传手持身份证照片", Toast.LENGTH_SHORT).show();
-                    }else {
-                        getCash();
-                    }
-
+                if (isFormComplete()) {
+                    getCash();
                 }
                 break;
             case R.id.id_card_f_image:
@@ -172,6 +156,35 @@
     }
 
 
+    /**
+     * Reads the two text fields and tells whether all five values are ready to be submitted.
+     * Checks run in a fixed order and stop at the first empty value, so one tap shows at most one
+     * toast.
+     */
+    private boolean isFormComplete() {
+        ID_num = idCardEdt.getText().toString();
+        if (isMissing(ID_num, "请输入身份证号")) {
+            return false;
+        }
+        real_name = nameEdt.getText().toString();
+        return !isMissing(real_name, "请输入真实姓名")
+                && !isMissing(face, "请上传正面照")
+                && !isMissing(back, "请上传反面照")
+                && !isMissing(img, "请上传手持身份证照片");
+    }
+
+    /**
+     * Returns true and toasts the given tip when the value is empty; otherwise does nothing and
+     * returns false.
+     */
+    private boolean isMissing(String value, String tip) {
+        if (!CommonTools.isEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     void showPopwindows() {
         PhotoPopwindows pop = new PhotoPopwindows(this, aithentication_layout, this);
         pop.setHasDelete(false);
@@ -179,14 +192,7 @@
         // camera, 2 for gallery), not the photo slot.
         pop.setShowPhoto(type -> {
             if (type == 1) {//拍照上传
-                ImagePicker.takePhoto(this, null, false, files -> {
-                    // Only the first returned item is used; an empty result does nothing, so the
-                    // slot keeps its previous image and URL.
-                    if (files.size() > 0){
-                        ImageItem item = files.get(0);
-                        getQNTk(item.getPath());
-                    }
-                });
+                ImagePicker.takePhoto(this, null, false, this::uploadFirstImage);
             } else if (type == 2) {//本地图片上传
                 // Gallery pick is limited to one image with GIFs filtered out; the first selected
                 // path goes to getQNTk exactly as a camera shot does.
@@ -205,15 +211,27 @@
                         .setSelectMode(0)//选择模式
                         .setLastImageList(null)//上次返回的资源List
                         .setShieldList(null)//传入禁用的item在图片列表时显示蒙层
-                        .pick(this, files -> {
-                            if (files.size() > 0){
-
-                                ImageItem item = files.get(0);
-                                getQNTk(item.getPath());
-                            }
-                        });
+                        .pick(this, this::uploadFirstImage);
             }
         });
+    }
+
+    /**
+     * Starts the upload for a camera or gallery result. Only the first returned item is used; an
+     * empty result does nothing, so the slot keeps its previous image and URL.
+     */
+    private void uploadFirstImage(List<ImageItem> files) {
+        if (files.size() > 0) {
+            ImageItem item = files.get(0);
+            getQNTk(item.getPath());
+        }
+    }
+
+    /**
+     * Shows an uploaded photo in the image view of its slot.
+     */
+    private void showUploadedImage(String resultPath, ImageView target) {
+        ImageLoaderUtil.getInstance().loadRoundImage(this, resultPath, target, 8);
     }
 
     /**
@@ -397,17 +415,14 @@
                                 // through loadRoundImage with the value 8 and the URL is kept for
                                 // submission.
                                 if (type==1){
-                                    ImageLoaderUtil.getInstance().loadRoundImage(YTRInvestorTalkActivity.this,
-                                            resultPath, idCardZImage, 8);
+                                    showUploadedImage(resultPath, idCardZImage);
                                     face=resultPath;
                                 }else if (type==2){
-                                    ImageLoaderUtil.getInstance().loadRoundImage(YTRInvestorTalkActivity.this,
-                                            resultPath, idCardFImage, 8);
+                                    showUploadedImage(resultPath, idCardFImage);
                                     back=resultPath;
                                 }else if (type==3){
-                                    ImageLoaderUtil.getInstance().loadRoundImage(YTRInvestorTalkActivity.this,
-                                            resultPath,zpImage, 8);
-                                   img=resultPath;
+                                    showUploadedImage(resultPath, zpImage);
+                                    img=resultPath;
                                 }
                                 Log.e("QNUPUPUPUP", "最后上传文件路径：" + resultPath);
                             } catch (JSONException e) {
